A screen that observes one device is called back for every data update of that device, whichever values the update carries and even when they all equal what is already cached. A screen that cares about one or two values has to redraw or work out for itself whether anything relevant happened. Let a caller name the data values it is interested in when it starts observing a device, ignoring letter case, and call it back for data only when one of them really changes. Online status should still always reach it. Existing observers must keep getting every update.

The merge in onDeviceDataChanged walks the properties of DeviceData, takes each non-null value from the incoming object and writes it into the cached one with the setter. Nothing looks at the old value before it is overwritten, so once the loop is over, the knowledge of what actually changed is gone. The call to notifyDeviceObservers then passes only the device id and the cached DeviceData, and the only question asked of each DeviceBoundObserver is whether its deviceId matches.

For an observer this means onDataChanged says "some data came in", not "something you show is different". It also cannot work out the difference afterwards by comparing objects, because it receives the cached instance itself, the same one it got last time, already updated. It would have to keep its own copy of each value it cares about. The merge is the one place where the old and new values are both at hand, so the comparison belongs there.

I collect the names of the properties whose cached value differs from the incoming one, and I do it just before the setter runs. After the setter the two would always be equal. The set is local to one call, so two updates never mix their names. The setter still runs for every non-null value, changed or not, so the merge and whatever follows it per field stay as they are.

The alternative is to hand the set of changed names to every observer through DeviceObserver. That pushes the same filtering code into each screen, and adding a required method to the interface would break DeviceFragment, which already implements it with an anonymous object. Filtering at registration keeps the interface untouched and puts the rule in one place. I therefore add a second form of observe that takes the names before the observer, so an anonymous object can still stand last in the call. The present three-argument form stays and delegates with null, meaning no limit.

Take a device whose cached switch is true, and a payload carrying only switch = true. Today every observer of that device gets onDataChanged posted. With the new lines the comparison finds true equal to true, the set of changed names stays empty, an observer registered for "switch" is passed over, and an observer without names is still called. If the payload carries switch = false instead, the set holds "switch" and both are called, each with the cached object that now has false in it.

A second case is a payload that changes some other field and leaves switch null. Today the observer that only draws the switch is called anyway. Under the new lines the set holds just the other field's name, so that observer stays quiet. An observer registered for both names is called once, not twice, because the check asks whether any of its names is in the set and posts a single callback per update.

Names should match without regard to case. getDeviceDataValue already looks its key up that way, and a screen will probably use the same key strings for reading and for observing, so a stricter rule here would be a trap. A name that is no field of DeviceData simply never matches, and the comment on the new function says so. An empty set never matches either, which leaves an observer that hears only about online status. That follows naturally from the rule, and null remains the separate value for "everything". The status path does not consult the names at all, since being online is not one of the data fields.

The filter has to run in the loop, before the handler post, because it concerns this update and not the state at the moment the callback runs. The posted callback still receives the shared cached object, so by the time it runs a later merge may have altered it further; that is already true today. An observer might thus see a newer value than the one that triggered it, and then a second callback for that value, which is harmless.

The comparison uses ordinary equality. For simple values such as a Boolean that is exactly right. If some field holds an object whose class has no value equality, each payload counts as a change and the observer is called too often, never too seldom. The opposite risk is a screen that writes directly into the cached DeviceData: a payload confirming that value would then not count as a change. I expect the screens only read it, but this still has to be checked for DeviceTimerEditorFragment, which holds the cached instance.

A test should pin down that a repeated equal value reaches the unrestricted observer but not the one with names, that a real change reaches both, that "SWITCH" works as well as "switch", that a change to an unrelated field is skipped, and that a status change reaches an observer registered with an empty set. The posts go through the main-thread Handler, so the test has to let that queue run before it asserts anything.

@@ -81,12 +81,19 @@
 			val deviceData = getDeviceData(device.id)
 
 			Log.i(TAG, "onDeviceDataChanged: deviceId = $deviceId, deviceData = $newDeviceData")
+			// Names of the fields whose incoming value differs from the cached one
+			val changedKeys = mutableSetOf<String>()
 			// Merge every non-null field of the incoming data into the cached data
 			DeviceData::class.memberProperties.forEach { kProperty ->
 				if (kProperty is KMutableProperty1) {
 					// Only non-null values overwrite, so a payload carrying just switch = true
 					// changes only switch and leaves every other cached field as it was.
 					kProperty.get(newDeviceData)?.let { value ->
+						// Compared before the cached value is overwritten; a field sent again
+						// with the same value does not count as changed.
+						if (kProperty.get(deviceData) != value) {
+							changedKeys.add(kProperty.name)
+						}
 						kProperty.setter.call(deviceData, value)
 
 						// The switch value is copied onto the Device so list observers see it; the
@@ -101,7 +108,7 @@
 			Log.i(TAG, "onDeviceDataChanged: deviceData = $deviceData")
 
 			// Observers get the cached instance itself, which later merges keep changing.
-			notifyDeviceObservers(deviceId, deviceData)
+			notifyDeviceObservers(deviceId, deviceData, changedKeys)
 		}
 	}
 
@@ -161,9 +168,13 @@
 		}
 	}
 
-	private fun notifyDeviceObservers(deviceId: Long, deviceData: DeviceData) {
+	/**
+	 * Whether an observer wants this update is decided here, before posting, because changedKeys
+	 * describes this one merge and not the state of the cache when the lambda runs.
+	 */
+	private fun notifyDeviceObservers(deviceId: Long, deviceData: DeviceData, changedKeys: Set<String>) {
 		for (observer in observers) {
-			if (observer is DeviceBoundObserver && observer.deviceId == deviceId) {
+			if (observer is DeviceBoundObserver && observer.deviceId == deviceId && observer.accepts(changedKeys)) {
 				handler.post {
 					observer.observer.onDataChanged(deviceData)
 				}
@@ -393,12 +404,25 @@
 		owner.lifecycle.addObserver(this)
 	}
 
+	/**
+	 * Every data update of the device is passed on, whether or not it changes a value.
+	 */
 	fun observe(owner: LifecycleOwner, deviceId: Long, observer: DeviceObserver) {
+		observe(owner, deviceId, null, observer)
+	}
+
+	/**
+	 * Limits onDataChanged to updates that change the value of at least one of the named fields.
+	 * Names match case-insensitively, as in getDeviceDataValue; a name that is no field of
+	 * DeviceData never matches. onStatusChanged is not limited, so an empty set leaves only the
+	 * online status. Null means no limit.
+	 */
+	fun observe(owner: LifecycleOwner, deviceId: Long, keys: Set<String>?, observer: DeviceObserver) {
 		if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
 			return
 		}
 
-		val wrapper = DeviceBoundObserver(owner, deviceId, observer)
+		val wrapper = DeviceBoundObserver(owner, deviceId, observer, keys)
 		observers.add(wrapper)
 		owner.lifecycle.addObserver(this)
 	}
@@ -422,7 +446,20 @@
 
 	class DevicesBoundObserver(owner: LifecycleOwner, val observer: DevicesObserver) : ObserverWrapper(owner)
 
-	class DeviceBoundObserver(owner: LifecycleOwner, val deviceId: Long, val observer: DeviceObserver) : ObserverWrapper(owner)
+	class DeviceBoundObserver(owner: LifecycleOwner, val deviceId: Long, val observer: DeviceObserver, private val keys: Set<String>? = null) : ObserverWrapper(owner) {
+
+		/**
+		 * Without a key limit this is true even when changedKeys is empty.
+		 */
+		fun accepts(changedKeys: Set<String>): Boolean {
+			if (keys == null) {
+				return true
+			}
+			return changedKeys.any { changedKey ->
+				keys.any { key -> key.equals(changedKey, ignoreCase = true) }
+			}
+		}
+	}
 
 	interface DevicesObserver {
 		fun onChanged(devices: List<Device>)
